When a subject is picked in the subject grid and the server returns no rows for it, the empty placeholder still says nobody has published any homework or activity at all. It reads as if the whole class is empty, when only that subject is. The empty-state text should name the selected subject while a filter is active, and stay as it is for "全部科目".

When `get_data` receives a successful response with an empty `Data` array, it shows `th_no_class` and fills `set_name` from two facts only: whether the user is a teacher and whether the app is in kindergarten mode. A teacher gets "暂未发布作业通知" or "暂未发布亲子活动". A student gets "本班老师还未布置作业!" or "本班老师还未布置活动!". The active subject filter never enters into it. Yet the grid tap handler sets `subjectid` from `classIDList`, writes the subject name into `class_name` and reloads from page 1 through `getNewData`. So an empty answer is very often an empty answer for one subject, and the placeholder then claims something broader than is true.

I want the placeholder to say what was actually asked. When `subjectid` is 0 the request covers every subject, because both subject lists put "全部科目" with id 0 first, so the current texts stay right and should stay exactly as they are. When `subjectid` is anything else, the text should name the subject and use the wording of the current mode. I put this in a small private helper that returns null for the unfiltered case. `get_data` then overrides `set_name` only when the helper gives a string. This leaves the existing teacher and student branches untouched, including the `set_information` text ("发作业"/"发活动") and its hiding for students. The `onClick` handler keys off that text, so a filtered empty result still offers the same button as before.

For the subject name I read `class_name`, not a lookup of `subjectid` in `classIDList`. The tap handler sets `class_name` and `subjectid` together, so they always agree. The parallel lists, on the other hand, are rebuilt by `getAllsubject`/`getAllsubject2` only on non-empty pages. They could hold a different set by the time a response arrives. `class_name` is what the user sees as the current filter, so the message matches the screen.

For example, a kindergarten teacher taps "省编课程", so `subjectid` is 101 and `class_name` reads "省编课程". The response is `{"Result":true,"RecordCount":0,"Data":[]}`. Today `set_name` shows "暂未发布亲子活动". With the change it shows "省编课程暂无亲子活动", and `set_information` still reads "发活动". A student outside kindergarten mode with `subjectid` 0 who gets the same empty response still sees "本班老师还未布置作业!", because the helper returns null.

One edge case: an empty page beyond page 1 also lands in this branch. It probably can happen only if `RecordCount` shrinks between requests. There, too, only the wording changes; visibility handling stays the same. A test should select a non-zero subject, feed an empty successful response and assert the subject-specific `set_name` text and the unchanged `set_information` text. A second case should keep `subjectid` at 0 and assert the original texts for both teacher and student.

@@ -504,6 +504,12 @@
 								}
 								set_information.setVisibility(View.GONE);
 							}
+							// With a subject filter active the placeholder names that subject
+							// instead of claiming the whole class is empty.
+							String filteredText = getFilteredEmptyText();
+							if (filteredText != null) {
+								set_name.setText(filteredText);
+							}
 						}
 					} else {
 						// The renewal call blocks, so it runs on its own thread; only a true
@@ -548,6 +554,21 @@
 				loadingFinish();
 			}
 		});
+	}
+
+	/**
+	 * Empty-list text for a subject filter: null while subjectid is 0 ("全部科目"), otherwise a line
+	 * naming the subject shown in class_name, worded for activities or homework by show type.
+	 */
+	private String getFilteredEmptyText() {
+		if (subjectid == 0) {
+			return null;
+		}
+		String subject = class_name.getText().toString();
+		if (OverallSituation.CurrentShowType == OverallSituation.showTypeYoueryuan) {
+			return subject + "暂无亲子活动";
+		}
+		return subject + "暂无作业通知";
 	}
 
 	/**
